The test PKI helper can only produce flat hierarchies. Every CA it makes is self-signed, and every certificate a CA issues is an end entity, so no test can build a root, an intermediate CA and a certificate below that intermediate. CRL handling for such chains therefore has no test data.

A test should be able to ask an existing CA for a CA beneath it, with its own key, whose certificate is signed by the upper CA and says where that CA's CRL is found. The lower CA should issue certificates, CRLs and further CAs like any other. Existing calls must keep working unchanged.

The class models one CA as a key pair and a certificate, and the only way to get one is the constructor that takes a name. That constructor generates an RSA key, fills in the shared fields, marks the certificate as a CA and signs it with the key it has just made. The result is always self-signed. The issue method is the only other source of certificates, and it adds no basic constraints, so what it returns is an end entity. Between the two there is no way to get a CA certificate signed by another CA.

That gap matters because this helper exists to feed CRL code. The tests I know of work with self-signed CAs only; one of them makes two, CN=CA1,O=X and CN=CA2,O=X, which are unrelated to each other. In a real hierarchy the intermediate's certificate has a distribution point of its own, pointing to the root's CRL, while the certificates below it point to the intermediate's CRL. Code that follows distribution points probably meets both, and today neither can be set up together.

The obstacle inside the class is how the issuer is chosen. The generator helper looks at the cert field: if it is null, the issuer is the subject, otherwise it is this CA's subject. That works only because the constructor calls the helper before cert is assigned. For a subordinate, cert is also still null during construction, so the helper would write the subordinate's own name as issuer even if the parent's key signed the certificate. The name and the signature would then disagree.

So I make the issuer an explicit argument of generator. The constructor passes the subject itself for a root or the parent's subject for a subordinate, and issue passes the subject of its own certificate. This also removes the dependence on a final field being read before it is set, which currently needs a comment at the top of the file and another on the helper. Both comments describe the null trick, so both have to be rewritten along with the class description.

For the entry point I want a method on the CA that does the signing, because the test already holds that object and the parent is then obvious. Another option is a public constructor taking a parent, but it would need a rule for what a null parent means to callers. I keep that constructor private: the public one delegates to it without a parent, and the new method delegates with this. Returning a TestPki rather than a bare certificate is the important part, since the caller needs the subordinate's key to sign anything below it.

I considered widening issue with a flag that switches on basic constraints. It would not be enough. That method puts the CA's own key into every certificate it makes, so an intermediate built that way would share the root's key, and a test could not tell whether a signature came from the root or from the intermediate. Generating a fresh pair in the constructor avoids this without touching what issue does for its present callers.

A subordinate certificate needs two extensions that a root does not get. The first is an authority key identifier built from the parent's certificate, the same construction the crl method already uses for its CRLs. It helps when names alone are ambiguous, and that is a real situation here: one test makes two different CAs that are both called CN=CA,O=X. The second is the distribution point for the parent's CRL. I move the nested construction out of issue into a small helper so that both kinds of certificate describe their location in the same way.

Take new TestPki("CN=Root,O=X"). Now and afterwards, issuer and subject are both CN=Root,O=X and the root's key signs. Calling issue("sub", dp) on it gives subject CN=sub, issuer CN=Root,O=X and no basic constraints, today and afterwards. What is new is root.subordinate("CN=Sub,O=X", dp): subject CN=Sub,O=X, issuer CN=Root,O=X, a critical CA marking, dp as its distribution point, and a signature by the root's key. With the current null check the issuer in that construction would have come out as CN=Sub,O=X.

Going one level further, sub.issue("ee", dp2) gives subject CN=ee and issuer CN=Sub,O=X, signed by the subordinate's key, because issue reads cert and key of whichever instance it runs on. The crl method also takes its issuer name from cert, so a CRL from the subordinate carries the subordinate's name. Neither needs to know whether its CA is a root.

Depth needs no special handling. The basic constraints value is the plain CA marking without a path length, so a subordinate can have subordinates of its own. I leave a path length option out, since nothing here asks for it. The distribution point is a required argument of the new method, just as it is for issue; a subordinate certificate without one would miss the main purpose of the feature, and an optional argument would only add another case to explain.

Compatibility is mostly a matter of what a root still contains. Both extra extensions are guarded by the presence of a parent, so a self-signed certificate keeps exactly the extensions it has now, and certificates from issue do too: I deliberately do not give them an authority key identifier, although it would be reasonable on its own, because it would change data that existing tests receive. Only the private helper changes its signature.

A test for this should verify the subordinate's certificate with the root's public key and check that verification with its own public key fails. It should also check that the issuer equals the root's subject, that getBasicConstraints reports a CA, and that a certificate issued by the subordinate verifies against the subordinate and not the root. A root built by name should still verify against its own key, with issuer and subject equal. Parsing a CRL from the subordinate and verifying it with that CA's public key would complete the picture.

@@ -1,9 +1,9 @@
 /*
- * Builds PKI material for tests with the BouncyCastle generator classes. The constructor makes an
- * RSA key and a self-signed CA certificate, issue makes end-entity certificates signed by that
- * key, crl makes signed CRLs, and write stores bytes in a file. The helper generator reads the
- * cert field to choose the issuer. It relies on cert still being null while the constructor runs
- * and being set for every later call.
+ * Builds PKI material for tests with the BouncyCastle generator classes. The public constructor
+ * makes an RSA key and a self-signed CA certificate, subordinate makes a further CA whose
+ * certificate is signed by that key, issue makes end-entity certificates signed by it, crl makes
+ * signed CRLs, and write stores bytes in a file. The helper generator fills in the fields that all
+ * certificates share; its callers pass the issuer name and sign with the key that belongs to it.
  */
 package com.evvador.dstk.crl;
 
@@ -30,7 +30,10 @@
 import org.bouncycastle.x509.extension.AuthorityKeyIdentifierStructure;
 import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
 
-/** A CA, its certificates and CRLs, as openssl ca makes them (test data, made with BouncyCastle). */
+/**
+ * A CA, its certificates and CRLs, as openssl ca makes them (test data, made with BouncyCastle).
+ * The CA is either a self-signed root or a subordinate of another TestPki.
+ */
 public class TestPki {
 
     /**
@@ -44,27 +47,45 @@
 
     /** A self-signed CA named dn. */
     public TestPki(String dn) throws Exception {
+        this(dn, null, null);
+    }
+
+    /**
+     * A CA named dn. Without a parent its certificate is self-signed and dp is not used. With one,
+     * the parent signs the certificate, and dp is the URI of the parent's CRL.
+     */
+    private TestPki(String dn, TestPki parent, String dp) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
         key = g.generateKeyPair();
-        X509V3CertificateGenerator c = generator(new X500Principal(dn), key);
+        X500Principal subject = new X500Principal(dn);
+        X509V3CertificateGenerator c = generator(subject, key,
+                parent == null ? subject : parent.cert.getSubjectX500Principal());
         // Marks the certificate as a CA with a critical basic-constraints extension; issue adds
         // none, so its certificates are end entities.
         c.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
-        cert = c.generate(key.getPrivate());
+        if (parent != null) {
+            // Ties the certificate to the parent's key, so that parents with equal names can be
+            // told apart, and says where the parent's CRL is.
+            c.addExtension(X509Extensions.AuthorityKeyIdentifier, false,
+                    new AuthorityKeyIdentifierStructure(parent.cert));
+            c.addExtension(X509Extensions.CRLDistributionPoints, false, distributionPoint(dp));
+        }
+        cert = c.generate(parent == null ? key.getPrivate() : parent.key.getPrivate());
     }
 
     /**
-     * Shared certificate fields. In the constructor cert is still null, so the issuer equals the
-     * subject and the result is self-signed. In later calls the CA's subject becomes the issuer.
+     * Shared certificate fields. The issuer is the subject itself for a self-signed certificate,
+     * otherwise the subject of the CA whose key signs the result.
      * Validity runs from one day back to 365 days ahead.
      */
-    private X509V3CertificateGenerator generator(X500Principal subject, KeyPair subjectKey) throws Exception {
+    private X509V3CertificateGenerator generator(X500Principal subject, KeyPair subjectKey, X500Principal issuer)
+            throws Exception {
         X509V3CertificateGenerator c = new X509V3CertificateGenerator();
         // The serial comes from System.nanoTime, so certificates made one after another get
         // different serials in practice.
         c.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
-        c.setIssuerDN(cert == null ? subject : cert.getSubjectX500Principal());
+        c.setIssuerDN(issuer);
         c.setSubjectDN(subject);
         c.setNotBefore(new Date(System.currentTimeMillis() - DAY));
         c.setNotAfter(new Date(System.currentTimeMillis() + 365 * DAY));
@@ -77,13 +98,29 @@
 
     /** An end-entity certificate whose CRL distribution point is the URI dp. */
     public X509Certificate issue(String cn, String dp) throws Exception {
-        X509V3CertificateGenerator c = generator(new X500Principal("CN=" + cn), key);
-        // One distribution point whose full name is the single URI dp, with no reasons and no CRL
-        // issuer.
-        c.addExtension(X509Extensions.CRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
+        X509V3CertificateGenerator c = generator(new X500Principal("CN=" + cn), key,
+                cert.getSubjectX500Principal());
+        c.addExtension(X509Extensions.CRLDistributionPoints, false, distributionPoint(dp));
+        return c.generate(key.getPrivate());
+    }
+
+    /**
+     * A CA named dn below this one, with a key of its own. This CA signs its certificate, whose CRL
+     * distribution point is the URI dp, the place of this CA's CRL. The result issues
+     * certificates, CRLs and further subordinates like any other CA.
+     */
+    public TestPki subordinate(String dn, String dp) throws Exception {
+        return new TestPki(dn, this, dp);
+    }
+
+    /**
+     * One distribution point whose full name is the single URI dp, with no reasons and no CRL
+     * issuer.
+     */
+    private static CRLDistPoint distributionPoint(String dp) {
+        return new CRLDistPoint(new DistributionPoint[] {
                 new DistributionPoint(new DistributionPointName(new GeneralNames(
-                        new GeneralName(GeneralName.uniformResourceIdentifier, dp))), null, null) }));
-        return c.generate(key.getPrivate());
+                        new GeneralName(GeneralName.uniformResourceIdentifier, dp))), null, null) });
     }
 
     /** A DER CRL with the given CRL number. */
